Methods that take a variable number of arguments, and bridge methods, are described wrongly. The qualified name of a varargs method contains the word "transient", that of a bridge method contains "volatile", and neither is a legal method modifier. The varargs parameter also looks like a plain array.

The qualified name should carry only real method modifiers and show a trailing varargs array parameter with "...". It should also be possible to ask a method whether it is varargs, whether it is a bridge, and whether a call with a given number of arguments fits it. Names of all other methods must stay exactly as they are.

The qualified name begins with whatever Modifier.toString makes of getModifiers(). That helper knows nothing about what kind of member the bits came from. In the class file format, bits 0x0040 and 0x0080 are shared: on a field they mean volatile and transient, on a method they mean bridge and varargs. Modifier.toString always picks the field reading, so a method carrying either bit gets a keyword that no method can have.

Take a public varargs method with modifiers 0x0081, return type java.lang.String, name format, and parameters java.lang.String and java.lang.Object[]. Assuming array types spell their qualified names with brackets, today's text is "public transient java.lang.String format(java.lang.String,java.lang.Object[])". With the varargs bit understood, it becomes "public java.lang.String format(java.lang.String,java.lang.Object...)". The wrong keyword goes, and the information it stood for turns up where a Java reader expects it.

A bridge shows the other half. For modifiers 0x1041, which is public, bridge and synthetic, Modifier.toString yields "public volatile", so a compareTo bridge over java.lang.Object returning int reads "public volatile int compareTo(java.lang.Object)". Afterwards it reads "public int compareTo(java.lang.Object)". I do not put a "bridge" marker in the string, because that is not a source modifier either. Code that cares can ask the method directly.

The bits probably reach this class from reflection or from class files, since both hand over the raw flags. Whichever code fills them in, the method model is the right place to interpret them, because it is the one that knows it is a method. Cleaning the value before it is stored would lose the varargs and bridge facts altogether, and anyone reading getModifiers() would get a different number. So the stored flags stay raw and only the printing masks them.

For the mask I consider Modifier.methodModifiers(), which returns the set of modifiers legal on a method. It would work for the two bits, but it needs Java 7 and it filters more than is called for, the interface bit for instance. Clearing just the bridge and varargs bits is narrower: any other bit prints as it does now. The Modifier class has constants with these method meanings, but they are package-private, so I declare two small ones here with a comment on why VOLATILE and TRANSIENT are not used in their place. Writing Modifier.TRANSIENT for varargs would be numerically right and would mislead every later reader.

The separating space after the modifiers needs a moment's thought. It is written unconditionally, so a method with no modifiers has a name that starts with a space. A package-private varargs method with modifiers 0x0080 today starts with "transient "; once the bit is masked it starts with the bare space, exactly like any other method without printable modifiers. It is tempting to drop that space, but some caller may compare these strings, and the wish here is that names of other methods stay put. I keep it and widen the comment beside it so that it covers this case.

The ellipsis belongs to the last parameter only, and only when the method is varargs. Java allows one variable arity parameter, in last position, and its type is always an array. So the rule is to take the type name, and if it is the last one and ends in "[]", swap that final pair for "...". A two-dimensional array works out properly: java.lang.String[][] becomes java.lang.String[]..., which is the correct source form. An earlier array parameter in the same method keeps its brackets.

If the type system ever names an array in some other form, the suffix test fails and the name goes through untouched. That is the safe outcome, since a plain type name is still true while a half-converted one would not be. The same test covers a method whose varargs bit is set although its last type is no array; nothing is cut off a name that lacks the brackets. I would still check how array types render their qualified names, because the ellipsis depends on it.

Knowing that a method is varargs matters most when someone matches a call against it, so the argument count question belongs with the flag. For an ordinary method the count must equal the number of parameters. For a varargs method any count from one less than the parameter number upwards fits, because the trailing array may be empty. With the format example, 1, 2 and 7 arguments fit and 0 does not. The loop that prints parameters already allows for a null array, so the count treats null as zero parameters, and a varargs bit without any parameters falls back to requiring exactly zero arguments rather than accepting everything.

I leave argument types out of that question. Deciding whether a value can be passed needs assignability, boxing and the choice between the array form and the expanded form, all of which belongs to the type system. The count is something a method can answer from its own parameters and flags, and it is a useful first filter.

The new queries are public methods on this class and carry no @Override. Adding them to the MethodInfo interface would force every other implementation to follow, which is a separate decision. The comment at the top of the class says that the flags are read through Modifier; that would no longer be the whole truth, so it has to mention the two exceptions.

Tests should pin the exact strings for both examples above, and for a package-private varargs method including its leading space. They should also hold a method that has an array as last parameter but no varargs bit, whose name must keep "[]", and a varargs method with an array in an earlier position. For the counts, the boundary around one less than the parameter number is the place to look, along with a method without parameters. A synchronized native method is a good control that ordinary modifiers still print.

@@ -1,7 +1,9 @@
 /*
  * Models one method of a class declaration. The return type is kept as a TypeReference that
  * getReturnType() resolves on each call, and the modifier flags are read through
- * java.lang.reflect.Modifier. getQualifiedName() renders a signature string from the modifiers,
+ * java.lang.reflect.Modifier. The bridge and varargs flags are the exception: Modifier knows their
+ * bits only by the meaning they have on fields, so this class tests them itself.
+ * getQualifiedName() renders a signature string from the modifiers,
  * return type, name, parameter types and exception types. setReturnType, setReturnTypeName and
  * parseReturnType each replace the stored reference, so the last one called wins.
  */
@@ -12,6 +14,15 @@
 
 public final class MethodInfoImpl extends AbstractMember implements MethodInfo
 {
+    // On a method, these two bits mean "bridge" and "varargs". The public constants of
+    // java.lang.reflect.Modifier with the same values are VOLATILE and TRANSIENT, which apply to
+    // fields only, so the method meanings get names of their own here.
+    private static final int BRIDGE = 0x0040;
+    private static final int VARARGS = 0x0080;
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+
     private TypeReference returnType = null;
 
     MethodInfoImpl(String methodName, ClassDeclaration containingClass)
@@ -40,9 +51,10 @@
     @Override
     public String getQualifiedName() {
         StringWriter sw = new StringWriter();
-        // For modifiers 0, Modifier.toString gives an empty string, so the result then starts with
-        // a single space.
-        sw.write(Modifier.toString(getModifiers()));
+        // Without any printable modifier, Modifier.toString gives an empty string, so the result
+        // then starts with a single space. That is so for modifiers 0, and also when only the
+        // bridge or varargs bit is set.
+        sw.write(Modifier.toString(getPrintableModifiers()));
         sw.write(' ');
         Declaration retType = getReturnType();
         if (retType == null) {
@@ -59,7 +71,7 @@
         // "()".
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
-                sw.write(params[i].getType().getQualifiedName());
+                sw.write(getParameterTypeName(params, i));
                 if (i < params.length - 1) {
                     sw.write(',');
                 }
@@ -79,6 +91,25 @@
             }
         }
         return sw.toString();
+    }
+
+    private int getPrintableModifiers() {
+        // Modifier.toString would print the bridge bit as "volatile" and the varargs bit as
+        // "transient", so both are cleared. All other bits go through as they are.
+        return getModifiers() & ~(BRIDGE | VARARGS);
+    }
+
+    private String getParameterTypeName(TypedEntity[] params, int index) {
+        String typeName = params[index].getType().getQualifiedName();
+        // Only the last parameter of a varargs method can be the variable one. Just its outermost
+        // array dimension is replaced, so "int[][]" becomes "int[]...". A name that does not end
+        // in "[]" is left alone.
+        boolean last = index == params.length - 1;
+        if (last && isVarArgs() && typeName.endsWith(ARRAY_SUFFIX)) {
+            int end = typeName.length() - ARRAY_SUFFIX.length();
+            return typeName.substring(0, end) + VARARGS_SUFFIX;
+        }
+        return typeName;
     }
 
     @Override
@@ -111,6 +142,36 @@
         return Modifier.isNative(getModifiers());
     }
 
+    /**
+     * Tells whether this is a bridge method, that is, one generated to forward to a method with
+     * a more specific signature.
+     */
+    public boolean isBridge() {
+        return (getModifiers() & BRIDGE) != 0;
+    }
+
+    /**
+     * Tells whether this method takes a variable number of arguments.
+     */
+    public boolean isVarArgs() {
+        return (getModifiers() & VARARGS) != 0;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments fits the parameter list. Only the
+     * number is looked at, not the argument types.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        TypedEntity[] params = getParameters();
+        int declared = params == null ? 0 : params.length;
+        // The variable parameter may receive no argument at all, so one less than the declared
+        // number is enough, and there is no upper limit.
+        if (isVarArgs() && declared > 0) {
+            return count >= declared - 1;
+        }
+        return count == declared;
+    }
+
     @Override
     public void parseReturnType(String returnTypeName) {
         this.returnType = ParsedTypeReference.create(returnTypeName, (ClassDeclaration)getParent());
